When the profile request for the coin balance fails or comes back without a player, the wallet retries every 2000 ms forever, and that delay cannot be changed. For a signed-out or broken session, or a server that is down for a long time, this keeps polling without end. Nothing ever tells the UI that loading has failed; it only sees the loading flag flicker. Callers should be able to set the retry delay and an optional retry limit. When the limit is used up, loading should stop and an observable "load failed" state should be raised. By default, behaviour stays as it is today.

Today `loadBCBalanceForCurrentUser_Forced(int timeout)` sets the loading flag, cancels any previous `loadProfileCommand` and builds a new `CommandForObservableRequest`. Both the null-player branch and the error handler call `loadBCBalanceForCurrentUser_Forced(2000)` again. The retry delay is a literal, and nothing counts the attempts. The only way the loop ends is a non-null player, or `clearCurrentUser` cancelling the command. While the server keeps failing, observers of the loading event see the flag drop to false and go back to true every cycle. No state anywhere means "we gave up" or "this keeps failing".

I want two knobs and one new observable state. The knobs are a retry delay, which is the timeout passed to each retry command, and a maximum number of retries after the first attempt. The state is a load-failed flag with its own `Event`, in the same style as the loading and syncing pairs. The defaults must keep current behaviour exactly: a delay of 2000 and a negative maximum that means retry without limit. SyncLocalTransactionsCommand calls `loadBCBalanceForCurrentUser_Forced(0)` after a successful sync, and the wallet is built through `new SharedWallet(dataLayer, playerApi)` in the Dagger module. Neither caller has to change.

The first structural question is how to count retries. `loadBCBalanceForCurrentUser_Forced` is public and is also the retry entry point. A counter kept in it could not tell a fresh request from outside apart from an internal retry. So I split it. The public method resets the retry count, clears the failed flag and starts a command. A private `startLoadProfileCommand(int timeout)` holds the existing body, changed only at the two retry calls. The two retry sites call a new private `retryLoadBCBalanceForCurrentUser()`. That method either increments the count and starts another command with the configured delay, or, once the limit is reached, logs a warning and raises the failed state. Every outside call, whether from sync, `setCurrentUser` or a manual reload, therefore starts with a full retry budget. That seems right, since each of those is a new reason to believe the balance can be fetched.

I considered adding parameters to `loadBCBalanceForCurrentUser_Forced` instead, such as a retry count threaded through the recursion. That would change a public signature SyncLocalTransactionsCommand depends on, or force an overload whose meaning leaks to callers. Another option was making the command itself retry, but `CommandForObservableRequest` is shared utility code and probably used elsewhere. A retry policy that belongs to balance loading should live here.

The limit check is `balanceLoadMaxRetries >= 0 && balanceLoadRetryCount >= balanceLoadMaxRetries`. A negative maximum never stops, which preserves today's loop. A maximum of 0 means the first failure gives up immediately. With a maximum of 3 and a delay of 5000, `_Forced(0)` sends the first request at timeout 0. Each of the next three failures increments the count, to 1, 2 and 3, and starts a command with timeout 5000. The fourth failure finds the count at 3, so the failed flag goes true and its event fires. That is four requests in total. Under the present lines the same sequence never ends and sends a request every 2000.

The failed flag gets a private setter that notifies only when the value actually changes. Every `_Forced` call clears it, so routine successful syncs would otherwise fire the event on every pass for no reason. With the guard, observers hear about a transition to failed and about the return to not failed, nothing else. When loading gives up, the loading flag is already false, because both callbacks clear it before deciding whether to retry. The final state is therefore "not loading, failed", and the balance is whatever it was before, often still null.

`clearCurrentUser` also has to reset the failed state. A signed-out wallet should not keep reporting that the previous user's balance could not be loaded. I add the reset after the balance is cleared and announced. `setCurrentUser` needs nothing new. It calls `loadBCBalanceForCurrentUser`, which skips only when a command is running. After a give-up the last command has finished, so `getIsRunning` should probably be false and the call falls through to `_Forced`, which resets both the count and the flag. The same holds for any caller that simply calls `loadBCBalanceForCurrentUser` again after seeing the failure: that is the way to retry manually.

The policy setter rejects a negative delay with an `IllegalArgumentException`, because a negative timeout means nothing to the command. Any integer is accepted for the maximum, with negative documented as unlimited. The new values are read when the next retry is decided. A change made in the middle of a load therefore applies from that point on, and a smaller limit than the current count stops loading at the next failure. That is acceptable and is stated in the setter's doc comment. The new methods have no `@Override`, since they are not on `ISharedWallet`. Code that wants them needs the concrete type, which the existing sync test already uses.

Comments need care. The doc comment on `_Forced` currently says each failure starts a new command with timeout 2000 and that loading repeats until a player arrives. With a configurable delay and limit, both statements become conditional, so I rewrite it: 2000 by default, unlimited unless a limit is set, and the failed state is raised when the limit runs out. The sentence about the loading flag dropping between attempts stays, because the callbacks still clear the flag. The new fields get short doc comments in the file's style. The `//continue try load` comments still describe the callbacks and stay.

Retry decisions run on whatever thread delivers the callbacks, as the recursive calls do today. The counter is a plain int touched only from those callbacks and from `_Forced`. That matches how the existing loading and balance fields are handled, so I add no synchronisation the rest of the class does not have.

A test should pin down several things. With the default policy, a server that keeps failing still produces repeated requests and never raises the failed flag. With the policy set to a delay of 0 and a maximum of 2, an always-failing profile endpoint gets exactly three requests, after which the failed flag is true, its event has fired exactly once and the loading flag is false. A later `loadBCBalanceForCurrentUser` clears the flag and tries again. `clearCurrentUser` after a give-up reports not failed. A successful sync that ends in `_Forced(0)` should leave the failed event silent when nothing had failed.

The log line for giving up includes the retry count. It reuses the existing "Filter1. SharedWallet." prefix so it can be filtered with the rest of the wallet output. Error logging on each failure is unchanged.

@@ -50,6 +50,21 @@
      * replacing it.
      */
     private CommandForObservableRequest<Player, Object> loadProfileCommand;
+    /**
+     * Timeout passed to each retry command after an error or a null player.
+     */
+    private int balanceLoadRetryDelay = 2000;
+    /**
+     * Maximum number of retries after the first attempt; negative means retry until a player arrives.
+     */
+    private int balanceLoadMaxRetries = -1;
+    private int balanceLoadRetryCount;
+    /**
+     * True once loading has stopped after using up balanceLoadMaxRetries; cleared when a new load
+     * starts or the user is cleared.
+     */
+    private boolean isBCBalanceForCurrentUserLoadFailed;
+    private Event onIsBCBalanceForCurrentUserLoadFailed_ChangedEvent = new Event();
     private User currUser;
     private final PlayerApi playerApi;
     private SyncLocalTransactionsCommand syncLocalTransactionsCommand;
@@ -92,6 +107,23 @@
     @Override
     public Event getOnIsBCBalanceForCurrentUserSyncing_ChangedEvent() {
         return onIsBCBalanceForCurrentUserSyncing_ChangedEvent;
+    }
+    /**
+     * Sets how balance loading retries after an error or a null player: retryDelay is the timeout
+     * passed to each retry command, and maxRetries caps the retries after the first attempt, with a
+     * negative value meaning retry until a player arrives. Takes effect from the next retry.
+     */
+    public void setBCBalanceLoadRetryPolicy(int retryDelay, int maxRetries) {
+        if (retryDelay < 0)
+            throw new IllegalArgumentException("retryDelay must not be negative: "+retryDelay);
+        this.balanceLoadRetryDelay = retryDelay;
+        this.balanceLoadMaxRetries = maxRetries;
+    }
+    public boolean getIsBCBalanceForCurrentUserLoadFailed() {
+        return isBCBalanceForCurrentUserLoadFailed;
+    }
+    public Event getOnIsBCBalanceForCurrentUserLoadFailed_ChangedEvent() {
+        return onIsBCBalanceForCurrentUserLoadFailed_ChangedEvent;
     }
 
     @Override
@@ -156,6 +188,7 @@
         }
         this.bCBalanceForCurrentUser = null;
         onBCBalanceForCurrentUser_ChangedEvent.setChangedAndNotifyObservers();
+        setIsBCBalanceForCurrentUserLoadFailed(false);
     }
 
     @Override
@@ -165,11 +198,18 @@
         loadBCBalanceForCurrentUser_Forced(0);
     }
     /**
-     * Each error or null player starts a new command with timeout 2000, so loading repeats until a
-     * player arrives; the loading flag drops to false between attempts and is set again when the
-     * retry starts.
+     * Starts a fresh balance load for the current user and resets the retry count. Each error or
+     * null player starts a new command with the retry delay (2000 by default); loading repeats
+     * until a player arrives unless a retry limit is set, in which case it stops after that many
+     * retries and the load-failed state is raised. The loading flag drops to false between
+     * attempts and is set again when the retry starts.
      */
     public void loadBCBalanceForCurrentUser_Forced(int timeout) {
+        this.balanceLoadRetryCount = 0;
+        setIsBCBalanceForCurrentUserLoadFailed(false);
+        startLoadProfileCommand(timeout);
+    }
+    private void startLoadProfileCommand(int timeout) {
         this.isBCBalanceForCurrentUserLoading = true;
         this.onIsBCBalanceForCurrentUserLoading_ChangedEvent.setChangedAndNotifyObservers();
 
@@ -190,16 +230,31 @@
                     }
                     else {
                         //continue try load
-                        loadBCBalanceForCurrentUser_Forced(2000);
+                        com.retryLoadBCBalanceForCurrentUser();
                     }
                 }, (arg, e) -> {
                     com.isBCBalanceForCurrentUserLoading = false;
                     com.onIsBCBalanceForCurrentUserLoading_ChangedEvent.setChangedAndNotifyObservers();
                     Timber.e("Filter1. SharedWallet. loadBCBalanceForCurrentUser_Forced error: "+new Gson().toJson(e));
                     //continue try load
-                    loadBCBalanceForCurrentUser_Forced(2000);
+                    com.retryLoadBCBalanceForCurrentUser();
                 });
         this.loadProfileCommand.start();
+    }
+    private void retryLoadBCBalanceForCurrentUser() {
+        if (balanceLoadMaxRetries >= 0 && balanceLoadRetryCount >= balanceLoadMaxRetries) {
+            Timber.w("Filter1. SharedWallet. Gave up loading balance after "+balanceLoadRetryCount+" retries.");
+            setIsBCBalanceForCurrentUserLoadFailed(true);
+            return;
+        }
+        balanceLoadRetryCount++;
+        startLoadProfileCommand(balanceLoadRetryDelay);
+    }
+    private void setIsBCBalanceForCurrentUserLoadFailed(boolean value) {
+        if (isBCBalanceForCurrentUserLoadFailed == value)
+            return;
+        isBCBalanceForCurrentUserLoadFailed = value;
+        onIsBCBalanceForCurrentUserLoadFailed_ChangedEvent.setChangedAndNotifyObservers();
     }
     private void tryToSyncLocalTransactions() {
         ArrayList<BattleCoinTransaction> notSyncedTransactions = new ArrayList<>();
